The constants test pins each behaviour with a single example, so much of the promised contract goes unchecked. Case-insensitive code lookups are only tried in upper case. Fallbacks are only tried with one unknown code. Only one enum constant per type is checked for a display text. JSON variable extraction is only tried in one order. Replacement is never tried on text without variables.

The MyApi test also has a flaw: if an assertion fails after the switch is turned on, the switch is never turned off, and later tests run with it enabled. The suite should cover these cases and always restore the switch.

The test class checks the fixed values and small helpers of the no-code constants, and every check stands on one chosen example. That pins values, but the comments in the class make broader promises than the assertions enforce. The lookup test is named for ignoring case, yet it only feeds the upper-case "MONTH" into LoopTypeEnum.getByCode. The operation test says op names match whatever their case, and it checks "Save" and "tree_query" but no fully upper-case name. I want each of these promises held by more than the one spelling that happens to be written down.

The display-name test has the same shape. It checks one constant each of LoopTypeEnum, TriggerModeEnum, WfNodeEnum and ImageAction. A constant added later without a display text would pass unnoticed. The exact Chinese strings stay as they are, because those are deliberate pins. Next to them I loop over values() of each enum and require every name or description to be present and non-empty. To keep the failure message useful, I add a small private helper, assertNamed, that reports which constant has the blank text. values() and name() come from Enum itself, and getName and getDesc are already called on these types, so nothing new is assumed about the enums' API.

For the code lookups I add lower-case and mixed-case spellings that must land on the same constant: "month" and "Month" for LoopTypeEnum.MONTH, and "EDITSUBMIT" and "EditSubmit" for WfConsts.FireTypeEnum.EDITSUBMIT. The existing lines already show that "MONTH" and "editsubmit" resolve, so the other spellings differ only in case, which is exactly what the test name claims.

For the fallbacks I take the one unknown code already used, "weekly" for TriggerModeEnum and "unknown" for QueryResultEnum, and add a second unknown code that cannot plausibly be a real code. This shows the fallback applies to unknown input in general and not to one special string. I leave ShareInputMode alone: "9" giving ALWAYS may be a real code and not a fallback, and I cannot tell which from here.

In operationTypeByOp I add "SAVE" to cover the all-upper spelling, plus a second unknown op whose message must quote that op. The message format "不支持的操作 fly。" is already pinned, so "不支持的操作 jump。" for "jump" follows from the same rule. It confirms the op is inserted into the message and not hard-coded.

The JSON variable test describes extraction as emitting one pair per distinct variable in first-seen order, but the only example lists n1 before n2. If extraction sorted by name, the test could not tell. I add a text where ${proc.n2.y} comes first and ${proc.n1.x} second. Under the stated format, the extraction must give "${jsonVar.n2.y}#keyValueDelimiter#${proc.n2.y}#groupDelimiter#${jsonVar.n1.x}#keyValueDelimiter#${proc.n1.x}". A sorted implementation would start with n1 and fail.

I also add a text with a single variable. The result must then be one pair with no group delimiter at all: "${jsonVar.n1.x}#keyValueDelimiter#${proc.n1.x}". That catches a trailing or leading delimiter. The existing parse check reads only the n2 entry, so I add the n1 entry as well. Finally, replacing in "no variable" must return the text unchanged, as the comment about leaving the rest of the text already claims.

On top of that, I want a separate test that ties the three helpers together instead of pinning strings. For a text with repeats, every entry parsed from the extraction must have its proc name present in the original text. Its jsonVar name must be present in the replaced text, and its proc name must be gone from the replaced text. The replaced text must also contain no "${proc." at all. Iterating the map entries avoids relying on the map's iteration order, which parseJsonVar does not promise.

Take the existing text "a ${proc.n1.x} b ${proc.n1.x} c ${proc.n2.y}". The parsed map has two entries. Each key is found in "a ${jsonVar.n1.x} b ${jsonVar.n1.x} c ${jsonVar.n2.y}", and neither proc name is. If replacement ever rewrote only the first occurrence of a repeated variable, the leftover "${proc.n1.x}" would fail this test even if someone edited the literal expected string.

The MyApi test is the one real structural weakness. It publishes "true", asserts, then publishes "false". If the assertTrue fails, or anything throws in between, the final publish never runs, and every later test sees ncp.myapi.enable switched on. The header comment says this test sets the configuration back, and today that holds only on success. I move the publishes into a try block and put the reset to "false" in a finally block, so the switch is turned off whatever happens. The leading assertFalse stays outside the try, because at that point nothing has been changed yet.

Inside the try I also sharpen the behaviour. Publishing "true" twice must keep the switch on, and turning it on again after it was turned off must work. That shows the switch follows each published change and is not latched by the first one. After the finally I assert once more that it is off, which pins the reset itself.

The class header already says the last test changes shared configuration and sets it back; I reword it to say this happens even when an assertion fails. I also update the comments above the changed checks so they describe the new cases. No existing assertion is loosened or dropped, and every call is to a method the class already calls in the same way, or to Enum's values and name, or to the new private helper. No import is needed, because Map is already imported and Map.Entry comes with it.

@@ -2,7 +2,7 @@
  * Pins down the fixed values of the no-code constants and small helpers: localised names, code
  * lookups and their fallbacks, value-list items, operation parsing, element filtering, workflow
  * variable rewriting and the MyApi switch. Each test stands alone except the last, which changes
- * shared configuration and then sets it back.
+ * shared configuration and always sets it back, even when one of its assertions fails.
  */
 package kd.bos.nocode.constant;
 
@@ -37,6 +37,23 @@
         assertEquals("删除表单记录", WfNodeEnum.NoCodeWfNodeDeleteBill.getName());
         assertEquals("选择头像", ImageAction.PICK_AS_AVATAR.getDesc());
         assertEquals("请求不支持。", CommonConstants.getUnSupportedRequest());
+        // Every constant carries a display text, not only the ones pinned above.
+        for (LoopTypeEnum type : LoopTypeEnum.values()) {
+            assertNamed(type.name(), type.getName());
+        }
+        for (TriggerModeEnum mode : TriggerModeEnum.values()) {
+            assertNamed(mode.name(), mode.getName());
+        }
+        for (WfNodeEnum node : WfNodeEnum.values()) {
+            assertNamed(node.name(), node.getName());
+        }
+        for (ImageAction action : ImageAction.values()) {
+            assertNamed(action.name(), action.getDesc());
+        }
+    }
+
+    private static void assertNamed(String constant, String text) {
+        assertFalse(text == null || text.isEmpty(), "no display text for " + constant);
     }
 
     @Test
@@ -45,10 +62,18 @@
         // code falls back to BILL or NonData depending on the enum, and ShareInputMode.find gives
         // ALWAYS for 9.
         assertEquals(LoopTypeEnum.MONTH, LoopTypeEnum.getByCode("MONTH"));
+        // Lower-case and mixed-case spellings find the same constant.
+        assertEquals(LoopTypeEnum.MONTH, LoopTypeEnum.getByCode("month"));
+        assertEquals(LoopTypeEnum.MONTH, LoopTypeEnum.getByCode("Month"));
         assertEquals(LoopTypeEnum.DAY, LoopTypeEnum.getByCode(null));
         assertEquals(TriggerModeEnum.BILL, TriggerModeEnum.getByCode("weekly"));
+        // The fallback holds for any unknown code, not only the one above.
+        assertEquals(TriggerModeEnum.BILL, TriggerModeEnum.getByCode("no-such-mode"));
         assertEquals(WfConsts.FireTypeEnum.EDITSUBMIT, WfConsts.FireTypeEnum.getByCode("editsubmit"));
+        assertEquals(WfConsts.FireTypeEnum.EDITSUBMIT, WfConsts.FireTypeEnum.getByCode("EDITSUBMIT"));
+        assertEquals(WfConsts.FireTypeEnum.EDITSUBMIT, WfConsts.FireTypeEnum.getByCode("EditSubmit"));
         assertEquals(WfConsts.QueryResultEnum.NonData, WfConsts.QueryResultEnum.getByCode("unknown"));
+        assertEquals(WfConsts.QueryResultEnum.NonData, WfConsts.QueryResultEnum.getByCode("no-such-result"));
         assertEquals(WfConsts.QueryDataFetchType.DYNAMIC, WfConsts.QueryDataFetchType.getByCode(null));
         assertEquals(ShareInputMode.INPUT_ONCE, ShareInputMode.find("0"));
         assertEquals(ShareInputMode.ALWAYS, ShareInputMode.find("9"));
@@ -70,10 +95,14 @@
         // Op names match whatever their case (Save, tree_query). An empty op gives null rather
         // than an error, while an unknown op throws with the op quoted in the message.
         assertEquals(OperationType.SAVE, OperationType.getTypeByOp("Save"));
+        assertEquals(OperationType.SAVE, OperationType.getTypeByOp("SAVE"));
         assertEquals(OperationType.TREE_QUERY, OperationType.getTypeByOp("tree_query"));
         assertNull(OperationType.getTypeByOp(""));
         RestApiException e = assertThrows(RestApiException.class, () -> OperationType.getTypeByOp("fly"));
         assertEquals("不支持的操作 fly。", e.getMessage());
+        // The message quotes whichever op was given.
+        RestApiException other = assertThrows(RestApiException.class, () -> OperationType.getTypeByOp("jump"));
+        assertEquals("不支持的操作 jump。", other.getMessage());
     }
 
     @Test
@@ -98,21 +127,56 @@
         // without variables ends up as an empty map.
         Map<String, String> vars = JsonVarHelper.parseJsonVar(extracted);
         assertEquals(2, vars.size());
+        assertEquals("${proc.n1.x}", vars.get("${jsonVar.n1.x}"));
         assertEquals("${proc.n2.y}", vars.get("${jsonVar.n2.y}"));
         assertTrue(JsonVarHelper.parseJsonVar(JsonVarHelper.extractJsonVar("no variable")).isEmpty());
+        // First-seen order means a text naming n2 before n1 lists n2 first, and a single variable
+        // gives one pair with no group delimiter.
+        assertEquals("${jsonVar.n2.y}#keyValueDelimiter#${proc.n2.y}#groupDelimiter#"
+                + "${jsonVar.n1.x}#keyValueDelimiter#${proc.n1.x}",
+                JsonVarHelper.extractJsonVar("${proc.n2.y} then ${proc.n1.x}"));
+        assertEquals("${jsonVar.n1.x}#keyValueDelimiter#${proc.n1.x}",
+                JsonVarHelper.extractJsonVar("only ${proc.n1.x} here"));
         // Replacement rewrites every occurrence, the repeated one included, and leaves the rest of
-        // the text as it is.
+        // the text as it is; text without variables comes back unchanged.
         assertEquals("a ${jsonVar.n1.x} b ${jsonVar.n1.x} c ${jsonVar.n2.y}", JsonVarHelper.replaceProcVar2JsonVar(text));
+        assertEquals("no variable", JsonVarHelper.replaceProcVar2JsonVar("no variable"));
+    }
+
+    @Test
+    void workflowJsonVariablesAgreeWithReplacement() {
+        // Every pair parsed from the extraction names a proc variable of the original text, and
+        // replacement puts its jsonVar name in place of every occurrence of it.
+        String text = "${proc.n1.x}-${proc.n2.y}-${proc.n1.x}-${proc.n3.z}";
+        String replaced = JsonVarHelper.replaceProcVar2JsonVar(text);
+        Map<String, String> vars = JsonVarHelper.parseJsonVar(JsonVarHelper.extractJsonVar(text));
+        assertEquals(3, vars.size());
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            assertTrue(text.contains(entry.getValue()), entry.getValue());
+            assertTrue(replaced.contains(entry.getKey()), entry.getKey());
+            assertFalse(replaced.contains(entry.getValue()), entry.getValue());
+        }
+        assertFalse(replaced.contains("${proc."));
     }
 
     @Test
     void myApiSwitchFollowsPublishedChange() {
-        // The switch is off by default and follows each published change of ncp.myapi.enable. The
-        // test ends by publishing false so that later tests see it off again.
+        // The switch is off by default and follows each published change of ncp.myapi.enable,
+        // including turning on again after being turned off. The test always ends by publishing
+        // false, even when an assertion fails, so that later tests see it off again.
         assertFalse(MyApiUtil.isEnableMyApi());
-        ConfigurationUtil.publishChange("ncp.myapi.enable", "true");
-        assertTrue(MyApiUtil.isEnableMyApi());
-        ConfigurationUtil.publishChange("ncp.myapi.enable", "false");
+        try {
+            ConfigurationUtil.publishChange("ncp.myapi.enable", "true");
+            assertTrue(MyApiUtil.isEnableMyApi());
+            ConfigurationUtil.publishChange("ncp.myapi.enable", "true");
+            assertTrue(MyApiUtil.isEnableMyApi());
+            ConfigurationUtil.publishChange("ncp.myapi.enable", "false");
+            assertFalse(MyApiUtil.isEnableMyApi());
+            ConfigurationUtil.publishChange("ncp.myapi.enable", "true");
+            assertTrue(MyApiUtil.isEnableMyApi());
+        } finally {
+            ConfigurationUtil.publishChange("ncp.myapi.enable", "false");
+        }
         assertFalse(MyApiUtil.isEnableMyApi());
     }
 }
